When the audio screen's layout lacks one of its required views, binding fails with a message naming only the first missing id. Any later gaps stay hidden until that one is fixed and the screen is run again. Three other failures say little: a broken toolbar gives no hint that it was the toolbar, a wrongly typed root gives a bare cast error, and attaching to a null parent gives a bare NullPointerException. Failures should name every missing view at once and say which of these cases happened. Exception types and the single-gap message should stay as they are.

Today bind walks seventeen lookups inside the labelled block missingId. Each lookup sets id first, so a break leaves id at the lookup that failed. The code after the block turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the chain already admits the weakness: later gaps go unreported. A layout that has lost cv_options and tv_ar reports only cv_options. The second gap shows up on the next run, after the first has been fixed.

That is the main diagnostic gap, and it belongs to this class because bind is where the required ids live. I want the failure to keep naming the first missing id exactly as now, and to go on to list every later id that is also absent.

One way is to rewrite the chain so it never breaks early and collects every miss. That would spread bookkeeping over seventeen lookups that are easy to read as they stand. It would also mean building partial state for no gain on the success path. Instead I leave the chain as it is and do extra work only on the failure path. After the block, the ids that come after the failing one are looked up once more, and the absent ones are appended. A failure is rare and already about to throw, so a second round of lookups costs nothing that matters.

To scan "the ids after the failing one" I need the lookup order as data. So I add a private static int array holding the seventeen ids in the same order as the chain, from btn_next to view_pager_media. This duplicates the chain, like the constructor's parameter order already does. I give the array a comment saying it must be kept in step with bind, and that only the failure message reads it. A helper, describeMissingAfter, walks the array. It skips entries up to and including the failed id. For each later entry it calls ViewBindings.findChildViewById just as the chain does, and joins the names of the misses with ", ". When nothing else is missing it returns an empty string.

The compatibility point is the single-gap case. If only one view is missing, the message stays exactly "Missing required view with ID: " plus the name, built with the same concat. Only when the scan finds more do I throw the longer form with " (also missing: ...)" appended. The exception type stays NullPointerException in both cases. For the example with cv_options and tv_ar both gone, the message today reads "Missing required view with ID: <package>:id/cv_options". Afterwards it reads the same text followed by " (also missing: <package>:id/tv_ar)". For a layout that lacks only ll_bitrate, the text is the same before and after.

Naming an id has its own trap. getResourceName throws Resources.NotFoundException if the root's resources do not know the id. The report then gets replaced by an unrelated resource error that hides which view was missing. I route every name through a small describeId helper. It returns getResourceName's result when that works and the id in hex otherwise. That needs the Resources import. This is a real change for a caller in that corner: an odd resources setup now gives the NullPointerException with a hex id instead of a NotFoundException. That is the point of the helper. For any id that resolves, as every id from R does against the app's own resources, the name is the same as before.

The toolbar is the second blind spot. The chain finds the toolbar view and then calls ThumbnailBinding.bind on it before tv_ar and the rest are checked. If that nested bind fails, it probably throws its own "Missing required view" NullPointerException naming an id inside the toolbar. Nothing says the failure came from this screen's toolbar, and the outer ids after it are never checked. I wrap that one call. A NullPointerException from it is rethrown as a NullPointerException whose message names the toolbar id and activity_audio, followed by the nested message. Any later outer ids that are missing are appended the same way. The original exception is attached with initCause so its stack stays available. I catch only NullPointerException. Another exception type from the nested bind still passes through untouched, so no caller sees a type change. Because the catch always throws, the toolbar local is definitely assigned when the chain goes on to tv_ar.

The root cast is the third. Once all seventeen lookups succeed, the code casts rootView to ConstraintLayout. A wrong root type gives a ClassCastException whose text comes from the runtime and does not mention the layout. I check instanceof first and throw a ClassCastException myself, naming activity_audio, the expected class and rootView's actual class. Same type and same point of failure, just a clearer message. I rewrite the comment above the return, because it only says that the cast fails, and now the check fails first with its own text.

The last gap is in inflate with three arguments. It inflates with attachToRoot false and, if attachToParent is set, calls parent.addView. The javadoc says a null parent then throws a NullPointerException, and it does, but only as a bare dereference. I keep the order exactly: inflate still runs first. Inside the attachToParent branch I check for a null parent and throw a NullPointerException that says attachToParent was true with no parent. The javadoc stays true, and I extend it to say the exception now says so.

The comments need care. The bind javadoc says the first missing view ends the chain and id names it. That is still true, so I keep it and add that the message then lists later gaps too. The example comment inside bind ends with "later gaps go unreported", which becomes false, so I rewrite it to say the ids after cv_options are looked up again and the missing ones follow. The comment before the throw credits getResourceName with building the name, so it now refers to describeId and its hex fallback. The file header's claim that a missing view makes bind throw before any binding is built still holds.

Edge cases. The scan only checks that a later view is present, not that it has the right type. A later view with the wrong class is not listed. It would still surface, as today, as a cast failure once the earlier gaps are fixed. The scan also does not reach into the toolbar's own children when the first failure comes before the toolbar. Only ThumbnailBinding knows those ids, and that stays its job. If the failing id is the last one, view_pager_media, the scan finds nothing after it and the message is the plain single-gap form. Nothing on the success path changes. The array and helpers are touched only when bind is already about to throw, or, for the root check, by one instanceof test.

The Kotlin users of this binding are unaffected. They read fields such as arrowAr, arrowBitrate, llAR, llBitrate, tvAR and tvBitrate, or call the constructor directly, and none of those change. No public name, field, getter or constructor parameter moves.

A test should pin down several cases. With only cv_options absent, the message must equal the old text exactly. With cv_options and tv_ar absent, it must start with the cv_options name and list tv_ar after "also missing". With only the toolbar's inner view absent, the thrown NullPointerException must mention the toolbar id and activity_audio and carry the nested exception as its cause. A root that is a plain FrameLayout holding all seventeen views must give a ClassCastException naming FrameLayout. Calling inflate with a null parent and attachToParent true must give the new NullPointerException text.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,30 @@
      * Bound from id view_pager_media; getPager returns it.
      */
     public final ViewPager2 mediaPager;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. Only the failure message reads this
+     * list, to name every required view the layout lacks; keep it in step with bind's chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_next,
+            R.id.cv_first,
+            R.id.cv_second,
+            R.id.cv_options,
+            R.id.indicator,
+            R.id.iv_arrow_ar,
+            R.id.iv_arrow_bitrate,
+            R.id.ll_ar,
+            R.id.ll_bitrate,
+            R.id.rv_format,
+            R.id.separator,
+            R.id.toolbar,
+            R.id.tv_ar,
+            R.id.tv_bitrate,
+            R.id.tv_format,
+            R.id.tv_options_title,
+            R.id.view_pager_media
+    };
 
     /**
      * bind passes its views in this parameter order, so any change to the parameter list must be
@@ -184,11 +209,15 @@
 
     /**
      * attachToRoot is false and addView below attaches; a null parent with attachToParent true
-     * throws a NullPointerException.
+     * throws a NullPointerException that says so, after the layout has been inflated.
      */
     public static AudioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_audio, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; activity_audio has nowhere to attach");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -196,12 +225,14 @@
 
     /**
      * Looks the views up in turn; the first one missing ends the chain, and id then names it.
+     * The failure message then also lists every later required id the layout lacks, so one run
+     * shows all the gaps.
      */
     public static AudioBinding bind(View rootView) {
         int id;
         // A break leaves id at the failing lookup. Example: if cv_options is missing, btn_next,
-        // cv_first and cv_second were found, and the message names cv_options; later gaps go
-        // unreported.
+        // cv_first and cv_second were found, and the message names cv_options first; the ids
+        // after it are then looked up once more and any that are missing follow in the message.
         missingId: {
             id = R.id.btn_next;
             NextButton btnNext = ViewBindings.findChildViewById(rootView, id);
@@ -274,8 +305,23 @@
             if (toolbarView == null) {
                 break missingId;
             }
-            // The toolbar's nested bind runs before tv_ar and the remaining ids are checked.
-            ThumbnailBinding toolbar = ThumbnailBinding.bind(toolbarView);
+            // The toolbar's nested bind runs before tv_ar and the remaining ids are checked. Its own
+            // missing-view failure is rethrown with the toolbar named and with any outer ids that
+            // are missing too, keeping the original as the cause.
+            ThumbnailBinding toolbar;
+            try {
+                toolbar = ThumbnailBinding.bind(toolbarView);
+            } catch (NullPointerException e) {
+                String message = "Failed to bind nested view " + describeId(rootView, id)
+                        + " of activity_audio: " + e.getMessage();
+                String alsoMissing = describeMissingAfter(rootView, id);
+                if (!alsoMissing.isEmpty()) {
+                    message = message + " (also missing: " + alsoMissing + ")";
+                }
+                NullPointerException wrapped = new NullPointerException(message);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.tv_ar;
             AppCompatTextView tvAR = ViewBindings.findChildViewById(rootView, id);
@@ -307,13 +353,59 @@
                 break missingId;
             }
 
-            // Reached only when all seventeen lookups succeed; the root cast fails if the layout's
-            // root is not a ConstraintLayout.
+            // Reached only when all seventeen lookups succeed. A root that is not a
+            // ConstraintLayout still fails with a ClassCastException, now one that names the class
+            // the layout's root actually has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_audio must be a "
+                        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new AudioBinding((ConstraintLayout) rootView, btnNext, firstDropdown, secondDropdown, optionsPanel, indicatorContainer, arrowAr, arrowBitrate, llAR, llBitrate, rvFormat, divider, toolbar, tvAR, tvBitrate, titleText, tvOptionsTitle, mediaPager);
         }
-        // getResourceName gives the package:type/entry name of the failing id for the message
-        // below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId gives the package:type/entry name of the failing id for the message below,
+        // or its hex value if the root's resources cannot name it.
+        String missingId = describeId(rootView, id);
+        String alsoMissing = describeMissingAfter(rootView, id);
+        if (alsoMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (also missing: " + alsoMissing + ")");
+    }
+
+    /**
+     * Names id for a failure message: the package:type/entry name from rootView's resources, or
+     * the id in hex when those resources do not know it, so that building the message never
+     * throws in place of the report.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up every id of REQUIRED_IDS that comes after failedId and returns the missing ones,
+     * named by describeId and joined by ", ", or an empty string when none is missing.
+     */
+    private static String describeMissingAfter(View rootView, int failedId) {
+        StringBuilder missing = new StringBuilder();
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFailed) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(describeId(rootView, requiredId));
+                }
+            } else if (requiredId == failedId) {
+                pastFailed = true;
+            }
+        }
+        return missing.toString();
     }
 }
